The network request helper in the base fragment handles its loading mask badly when more than one request is in flight. The first request to finish closes the mask, even if another masked request is still running. A request that never asked for a mask also closes a mask shown by another request. And if a response listener throws, the mask stays on screen for good. The mask should stay visible as long as any masked request is pending, close when the last one finishes, and close even when a listener fails.

Today `request` calls `createLoadingDialog().show()` when `showMask` is true and then enqueues the call. Both callbacks do the same three things in order. They call the listener, dismiss `mLoadingDialog` if it exists, and call `hideLoadingDialog()`. Nothing records how many masked requests are outstanding. The dismissal also ignores `showMask` entirely, and the comment in `onResponse` admits this.

Two masked requests can run at once, for example a slow A and a fast B. B finishes first and its callback dismisses `mLoadingDialog` while A is still running, so the screen becomes interactive with a half-loaded state behind it. The same happens if A is masked and C is not: C's completion closes A's mask. The third gap is exception safety. The listener is called before the dismissal, so an exception from `onSucceed` or `onFailed` skips the dismissal and the mask stays up with nothing left to close it.

What I want is simple bookkeeping: a count of masked requests that have started but not finished. `request` increments it when `showMask` is true, right next to the existing `show()` call. When a request finishes, a masked request decrements the count, and `mLoadingDialog` is dismissed only once the count is back to zero. An unmasked request leaves the count alone. It still dismisses the mask if the count is already zero, which matches today's behaviour for code that shows the dialog through the public `createLoadingDialog()` without going through `request`.

One option is to track the pending `Call` objects in a set. That gives nothing a counter doesn't: the mask is one shared dialog, and the only question is whether any masked request is still pending. Another option is to dismiss only when `showMask` is true. That fixes the unmasked case but not the two-masked-requests case. The counter covers both.

I will put the finishing logic in one private helper used by both callbacks, so they cannot drift apart. Each callback wraps the listener call in try/finally with the helper in the finally block. The listener still runs first, exactly as now. If it throws, the count is still decremented and the mask is still dismissed when appropriate, and the exception still propagates as before. Without the finally, one throwing listener would leave the count above zero forever, and every later masked request would leave its mask up, which is worse than today.

`hideLoadingDialog()` stays in the finishing path, unchanged and unconditional. The weibo dialog is opened and closed explicitly by subclasses such as the login fragments around their own Rx calls. Some callers of `request` probably rely on a finished request closing it as well. Changing that is outside this task, so I keep it and rewrite the comment that claimed both dialogs are always dismissed. The new comment says the plain mask now waits for the last masked request, and the weibo dialog is still closed as before.

Threading: Retrofit's Android default delivers callbacks on the main thread, and `request` is called from fragment code on the main thread too. So a plain `int` field needs no synchronisation. I guard the decrement with `> 0` so the count can never go negative; this only matters in the masked path, since in the unmasked path it is never decremented anyway. Calling `show()` on a dialog that is already showing, when a second masked request starts, is harmless and matches what happens today.

Worked examples. Masked A and masked B run, and B finishes first. Under the present lines the mask is dismissed at that moment. Under the new lines the count goes 2 → 1 and the mask stays. When A finishes the count goes 1 → 0 and the mask is dismissed. Masked A and unmasked C run, and C finishes first. Today C's callback dismisses the mask. With the counter at 1, C leaves it alone. A single masked request whose `onSucceed` throws: today the mask remains visible. With the change the count drops to 0, the mask is dismissed, and the exception still surfaces.

A test should pin down several cases: two overlapping masked calls keep the mask showing until the second completes; an unmasked call completing during a masked one does not dismiss it; a throwing listener still leaves the count at zero and the mask dismissed; a lone unmasked request with no pending masked ones behaves exactly as today. Nothing outside this class needs to change. The `request` signature and all public members stay the same, so subclasses compile and behave as before except for the mask timing described here.

@@ -45,6 +45,11 @@
      * work on weiboLoadingDialog.
      */
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Number of masked requests started by request that have not finished yet. mLoadingDialog is
+     * only dismissed by request once this drops back to zero.
+     */
+    private int pendingMaskRequests = 0;
     protected DotsLoadingDialog dotsLoadingDialog;
     protected WeiboLoadingDialog weiboLoadingDialog;
 
@@ -101,10 +106,13 @@
 
     /**
      * 联网结束后要关闭对话框
+     * The mask stays visible while any masked request is still pending and is dismissed when the
+     * last one finishes, even if its listener throws.
      */
     public <T> void request(final int tag, Call<T> call, final ResponseListener<T> responseListener,
                             final boolean showMask) {
         if (showMask) {
+            pendingMaskRequests++;
             createLoadingDialog().show();
         }
 
@@ -113,28 +121,40 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The listener runs before the dialogs are dismissed, so if it throws, the mask
-                // stays visible.
-                responseListener.onSucceed(tag, call, response);
-
-                // Both dialogs are dismissed whatever the value of showMask, so a request without
-                // a mask also closes a mask that another request showed.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
+                // The listener runs before the dialogs are dismissed; the finally block keeps the
+                // mask bookkeeping right even if it throws.
+                try {
+                    responseListener.onSucceed(tag, call, response);
+                } finally {
+                    finishRequest(showMask);
                 }
-                hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                responseListener.onFailed(tag, call, t);
-
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
+                try {
+                    responseListener.onFailed(tag, call, t);
+                } finally {
+                    finishRequest(showMask);
                 }
-                hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a request started by request finishes. Only a masked request
+     * counts down, and mLoadingDialog is dismissed once no masked request is pending any more, so a
+     * request without a mask never closes a mask that another request showed. The weibo dialog is
+     * still hidden after every request, as before.
+     */
+    private void finishRequest(boolean showMask) {
+        if (showMask && pendingMaskRequests > 0) {
+            pendingMaskRequests--;
+        }
+        if (pendingMaskRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        hideLoadingDialog();
     }
 
     public void updateRegId() {
